When the player notification or lock-screen controls misbehave, the controller's log says almost nothing about why. Removal forced by a user request or by shutdown is not logged, and neither is which of the two caused it. Suppressed states, stray payloads and unknown message codes vanish without a trace. The playback state and speed handed to the media session are never recorded, and a skipped session update leaves no mark. Exceptions from cancelling the long-running notification, and missing-field errors in message handling, are swallowed silently. Every decision point should explain itself in the log, with no change to behaviour.

The controller makes many small decisions on its background handler, and only some of them leave a trace in the NOTIF log. When someone asks why the notification disappeared after a pause, why the lock screen shows a frozen position, or why nothing appeared at all, the log has to answer that. I want each branch that drops, suppresses or removes something to say so, with the values that decided it. Nothing about what is shown, posted or cancelled should change.

The removal decision in updateNotification is the clearest gap. When keepNotification is false, removal can be forced by removeRequested or by stopped, or it can happen because the state is neither Playing nor PausedByTransientLossOfFocus. Only that last path logs anything, "Removing notification because we are not playing". The forced path falls through to stopForegroundDelayed, which logs only "Removing notification" and "Sending delayed stop foreground". You cannot tell a user request from a shutdown. I will log one decision line before the check, carrying the state, keepNotification, removeWhenPaused, removeRequested, stopped and the mode. The forced branch also gets its own reason. Take a Paused state with removeWhenPaused set and neither flag raised. Today the log reads "Removing notification because we are not playing". With the change, a decision line showing keep=false and removeWhenPaused=true comes before it. Now take the same state after shutdown has set stopped. Today no reason is logged. With the change the log reads "Removing notification because we were stopped". If both flags are set, the message names the user request, because that is checked first in my ternary.

handleMessage has three silent paths. A message 2 or 4 whose obj is not a SongState is dropped. A suppressed non-playing state skips updateNotification without a word. Any code other than 1, 2, 3 and 4 matches no case. I will add else branches and a default case that only log. For a foreign payload I log its class name rather than its toString, which keeps the line short and avoids calling arbitrary code. The default case changes nothing, since the switch already did nothing for those codes. For states that do reach updateNotification, I log the message code, state, shutdown state and chosen mode, so LONG_RUNNING after shutdown shows up in the log.

The NoSuchFieldError catch at the end of handleMessage and the Exception catch in cancelLongRunningNotification both swallow without a record. I keep swallowing them so callers carry on exactly as now. They now pass through LogTags.NOTIF and LogManager.logThrowable(e, true), which the file already calls from catch blocks after which work continues. In cancelLongRunningNotification a failure matters, because a stale notification with id 2201 could stay behind. The doc comment there says exceptions are dropped, so I reword it to say they are logged and dropped. I also considered fixing the "log running" typo in the existing message, but I leave existing texts alone.

For removeNotification, the current "_removeNotification called" line does not say whether isKill was set. It also does not say whether a notification was actually shown, or what the last state was. lastSong and notificationShown are reset right after that line, so this is the only moment their values can be captured. I extend that one log line to include isKill, notificationShown, removing and the last state, with "none" when lastSong is null.

In updateMediaSession, the position is already logged, but the state and speed passed to setState are not. Those are what matter when the system position drifts or freezes. The switch on sd.state.ordinal() sets STATE_PAUSED for ordinals 1 and 2 and leaves actualVolume at 0. Any other ordinal keeps the initial STATE_PLAYING but also leaves actualVolume at 0. The session then reports playing at zero speed, which looks like a frozen position. Logging the session state next to sd.state, along with speed and actions, makes that combination visible. For a Playing normal-speed song the new line reports STATE_PLAYING with speed 1.0. For a Paused one it reports STATE_PAUSED with speed 0.0.

The same method skips the whole session update when mediaSession or sd.song is null, and says nothing. I add an else branch that logs which of the two was missing. I also log after setMetadata whether art was attached, since a null bitmap there usually follows an artwork load failure that was logged separately.

I chose plain LogTags.NOTIF lines over new flags or a structured diagnostics object. Everything else in the class speaks through that tag, and callers only use onSongChanged, onSongStateChanged and the constructor, none of which change. Every new line reads fields that already exist, so there is no new state to keep consistent. The values are captured before any reset happens.

A test should drive handleMessage with message 2 carrying a non-SongState object and with an unknown code like 7. It should assert that nothing reaches updateNotification or the message queue, and that the new lines appear. It should also check that shutdown followed by a Paused state still schedules message 1 and now logs the stopped reason. The session test should confirm that setState still receives the same state, position and speed as before.

@@ -101,7 +101,8 @@
 
     /**
      * Asks the notification queue to cancel id 2201, the id used for LONG_RUNNING notifications;
-     * action 0 is the cancel request, and any exception is dropped so the caller carries on.
+     * action 0 is the cancel request, and any exception is logged and dropped so the caller
+     * carries on.
      */
     public static void cancelLongRunningNotification() {
         try {
@@ -111,7 +112,11 @@
             nr.action = 0;
             nr.notificationId = 2201;
             PlaybackServices.messageQueue.post(nr);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            // A failed cancel can leave a stale notification behind, so record why it failed.
+            LogTags.NOTIF("Could not cancel long running notification: " + e);
+            LogManager.logThrowable(e, true);
+        }
     }
 
     @Override
@@ -147,16 +152,29 @@
                                 if (sd.shutdownState != ShutdownState.NOT_SHUTTING_DOWN) {
                                     mode = NotificationMode.LONG_RUNNING;
                                 }
+                                LogTags.NOTIF("msg " + msg.what + " state=" + sd.state
+                                        + " shutdown=" + sd.shutdownState + " mode=" + mode);
                                 updateNotification(service, sd, mode);
+                            } else {
+                                LogTags.NOTIF("msg " + msg.what + " notification suppressed for state " + sd.state);
                             }
 
                             // We will update the lock screen for all actions
                             updateMediaSession(service, sd);
+                        } else {
+                            LogTags.NOTIF("msg " + msg.what + " ignored, payload is not a SongState: "
+                                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                         }
                         break;
-                }
-            }
-        } catch (NoSuchFieldError ignored) { }
+                    default:
+                        LogTags.NOTIF("unknown message " + msg.what + " ignored");
+                        break;
+                }
+            }
+        } catch (NoSuchFieldError e) {
+            LogTags.NOTIF("handleMessage failed on a missing field: " + e.getMessage());
+            LogManager.logThrowable(e, true);
+        }
     }
 
     /**
@@ -240,7 +258,9 @@
      * with isKill the long-running id 2201 is cancelled as well.
      */
     public final void removeNotification(final PlayerService service, final boolean isKill) {
-        LogTags.NOTIF("_removeNotification called");
+        LogTags.NOTIF("_removeNotification called, isKill=" + isKill + " shown=" + notificationShown
+                + " removing=" + removing
+                + " lastState=" + (lastSong == null ? "none" : String.valueOf(lastSong.state)));
 
         lastSong = null;
 
@@ -315,6 +335,8 @@
                     // logged and no new playback state is set on the session.
                     long pos = this.service.getBookmark().position;
                     LogTags.NOTIF("Current position given to the system is... " + pos + "ms");
+                    LogTags.NOTIF("Session state " + state + " for " + sd.state
+                            + ", speed " + actualVolume + ", actions " + actions);
                     builder.setState(state, pos, actualVolume);
                     mediaSession.setPlaybackState(builder.build());
                 } catch (Exception e) {
@@ -356,6 +378,11 @@
                 }
 
                 mediaSession.setMetadata(md.build());
+                LogTags.NOTIF("Session metadata set for " + song.getTitle()
+                        + (bmp != null ? " with art" : " without art"));
+            } else {
+                LogTags.NOTIF("Media session not updated: session=" + (mediaSession != null)
+                        + " song=" + (sd.song != null));
             }
         }
     }
@@ -421,8 +448,13 @@
             // it, otherwise only PausedByTransientLossOfFocus is still shown. E.g. Paused with
             // removeWhenPaused set removes it; PausedByTransientLossOfFocus with no request and
             // not stopped shows it.
+            LogTags.NOTIF("Decision for " + sd.state + ": keep=" + keepNotification
+                    + " removeWhenPaused=" + removeWhenPaused + " removeRequested=" + removeRequested
+                    + " stopped=" + stopped + " mode=" + notificationMode);
             if (!keepNotification) {
                 if (removeRequested || stopped) {
+                    LogTags.NOTIF("Removing notification because "
+                            + (removeRequested ? "the user asked for it" : "we were stopped"));
                     doUpdateNotif = false;
                 } else if ((sd.state != PlayState.Playing) && (sd.state != PlayState.PausedByTransientLossOfFocus)) {
                     LogTags.NOTIF("Removing notification because we are not playing");
